The activation chart scales every series so that its largest value touches the top, but nothing in it says what that value is. A pet interaction used 7 times and one used 700 times can draw exactly the same picture, so a reader sees the trend and never the amount. The chart should show a readable value scale beside the line, with round whole numbers and faint guide lines across the plot. The numbers must not overlap on a low chart. An all-zero chart should stay a flat line, marked as zero.

The chart draws relative heights only. `onDraw` takes `max` from the last of the sorted points, and `y` maps 0 to `bottom` and `max` to `top`. Everything else lies proportionally in between. The two rows of labels under the line describe the points along the horizontal direction, and no text anywhere refers to a value.

Two small series show the consequence. `PetHistoryAdapter` starts a series with `PointData(0)` and then adds activation counts, so I take the values 0 and 7, and then 0 and 700. In both cases the present lines put the first point at `bottom` and the second at `top`. The two charts are pixel for pixel the same, although one count is a hundred times the other.

The cheapest remedy would be to print `max` once at the top. That gives the peak, but a reader would still have to estimate every other point against an unmarked height. Rounding the top of the plot up to the next round number is another option, but it would change the rule that the largest value touches the top, which the class comment states. I prefer to leave the `y` mapping alone and lay a scale over it, so that the line keeps its vertical shape and only gains something to be read against.

The scale needs round whole numbers, because activation counts are integers and a mark such as 2.33 means nothing. I use intervals of 1, 2 or 5 times a power of ten and take the smallest one that needs no more than the allowed number of steps. With five steps allowed, a maximum of 7 rejects interval 1, since it needs seven steps, and accepts 2, which gives 0, 2, 4 and 6. A maximum of 700 gives 0, 200, 400 and 600 in the same way. The two charts that look identical today then carry different numbers, with the line itself still at the same heights.

The allowed number of steps has to depend on the height of the plot, otherwise a low chart would print its numbers on top of each other. I allow one step per two text rows of plot height, and never more than `MAX_SCALE_STEPS`, which is 5, so that a tall chart does not fill up with lines. The division in `scaleValues` rounds down, so a bit more than the allowed number of steps can fit under `max`. From two allowed steps upwards, though, the marks are still more than one text row apart.

One allowed step is a special case. With a maximum of 4, interval 2 needs two steps and is rejected, while interval 5 lies above the maximum and would leave only the 0. For that height I mark 0 and `max` themselves, which is the most useful pair when there is room for just two numbers. If there is not even room for one step, only 0 remains. The same holds when `max` is 0, so an all-zero chart gets a single guide line at `bottom`, under its flat line.

The search itself has to end for every positive `Int`. The interval grows until `max / interval` is small enough, and at the latest that quotient becomes 0. I keep the power of ten and the interval as `Long`, so that a count close to the upper limit of `Int` cannot overflow on the way there.

The numbers need horizontal room, which changes the order of the work in `onDraw`. Today `left` is fixed before `max` is known. Now the height has to be checked first, then `max` and the scale are worked out, and only then can `left` move right by the widest number plus one more `margin`. The line, dots and labels all take their position from `x`, which builds on `left`, so they move together. The plot becomes slightly narrower, which a user will notice. The check `right <= left` still comes before any drawing, but it now stops at a somewhat larger width than before. That matters only for a view barely wider than the numbers themselves.

For the colours I stay with `pets_chart_label`, which the label paint already uses, and do not introduce a new resource. The guide lines take that colour with a low alpha, set after the colour because setting the colour also replaces the alpha. The numbers use a copy of `labelPaint` with right alignment, so their digits line up beside the plot. The scale is drawn before the path, which keeps the activation line on top of the guide lines.

Callers need no change. `setData` and `PointData` keep their signatures, and the scale is derived from the points that are passed already. The class comment has to mention the scale, since it describes what the chart consists of.

A test should mainly pin down the choice of marks, because that is where an off-by-one would hide. With five steps allowed, 3 should give 0 to 3 one by one, 7 should give 0, 2, 4 and 6, and 12 should give 0, 5 and 10. With one step allowed, 4 should give 0 and 4, and a maximum of 0 should always give just 0. `scaleValues` is private, so such a test would either go through a recording canvas or need the function opened up. I leave it private until a test wants it.

@@ -16,7 +16,8 @@
  * the largest value touches the top (all zero: a flat line at the bottom), and under it two rows of
  * labels, one per point in the first row (a label that would overlap the one before is skipped),
  * and in the second row a label only where it differs from the point before (e.g. the month where
- * it starts). Week and year charts mark each point with a dot.
+ * it starts). Week and year charts mark each point with a dot. Left of the line stands a scale of
+ * round values, each with a faint line across the chart; a low chart gets fewer of them.
  */
 class LineChartView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,15 @@
         textAlign = Paint.Align.CENTER
         color = ContextCompat.getColor(context, R.color.pets_chart_label)
     }
+    private val scaleLabelPaint = Paint(labelPaint).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+    private val scaleLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = ContextCompat.getColor(context, R.color.pets_chart_label)
+        alpha = SCALE_LINE_ALPHA // after the color, which sets the alpha too
+    }
 
     fun setData(points: List<PointData>, dayLabels: List<String>, monthLabels: List<String>, span: SpanEnum) {
         this.points = points
@@ -56,21 +66,56 @@
         invalidate()
     }
 
+    /**
+     * The values to mark on the scale: 0 and the multiples of a round interval (1, 2 or 5 times a
+     * power of ten) up to [max], with the smallest interval that needs at most [maxSteps] steps.
+     * With room for a single step these are 0 and [max], with less room or all zero only 0.
+     */
+    private fun scaleValues(max: Int, maxSteps: Int): List<Int> {
+        if (max <= 0 || maxSteps < 1) return listOf(0)
+        if (maxSteps == 1) return listOf(0, max)
+        var power = 1L
+        while (true) {
+            for (factor in SCALE_FACTORS) {
+                val interval = factor * power
+                if (max / interval <= maxSteps) {
+                    return (0L..max step interval).map { it.toInt() }
+                }
+            }
+            power *= 10
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (points.isEmpty()) return
         val rowHeight = labelPaint.fontSpacing
         val margin = 8 * density
-        val left = paddingLeft + margin
-        val right = width - paddingRight - margin
         val top = paddingTop + margin
         val bottom = height - paddingBottom - 2 * rowHeight - margin
-        if (right <= left || bottom <= top) return
+        if (bottom <= top) return
 
         val max = points.sortedWith(LineChartPointComparator.instance).last().value
+        // Two text rows per step keep the numbers of the scale apart.
+        val maxSteps = minOf(MAX_SCALE_STEPS, ((bottom - top) / (2 * rowHeight)).toInt())
+        val scale = scaleValues(max, maxSteps)
+        val scaleWidth = scale.fold(0f) { widest, value ->
+            maxOf(widest, scaleLabelPaint.measureText(value.toString()))
+        }
+        val left = paddingLeft + margin + scaleWidth + margin
+        val right = width - paddingRight - margin
+        if (right <= left) return
+
         val step = if (points.size > 1) (right - left) / (points.size - 1) else 0f
         fun x(index: Int) = if (points.size > 1) left + index * step else (left + right) / 2
         fun y(value: Int) = if (max > 0) bottom - (bottom - top) * value / max else bottom
+
+        // Half the text height, to center each number on its line.
+        val labelShift = (scaleLabelPaint.ascent() + scaleLabelPaint.descent()) / 2
+        scale.forEach { value ->
+            canvas.drawLine(left, y(value), right, y(value), scaleLinePaint)
+            canvas.drawText(value.toString(), left - margin, y(value) - labelShift, scaleLabelPaint)
+        }
 
         val path = Path()
         points.forEachIndexed { index, point ->
@@ -96,4 +141,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_SCALE_STEPS = 5
+        const val SCALE_LINE_ALPHA = 64
+        val SCALE_FACTORS = intArrayOf(1, 2, 5)
+    }
 }
